Every start of the app turns on crash reporting and usage analytics, with no way to opt out. Test runs and local sessions therefore set up both SDKs just as a real user's start does, and can mix their crashes and sessions into the real figures. Let a run switch both off by setting the system property `app.reporting` to `false`, ignoring letter case and surrounding spaces. When the property is unset or holds anything else, startup must behave exactly as it does today. Push, logging, update checks, the image cache and module startup must run either way.

Startup in onCreate treats the two reporting SDKs as unconditional. CrashReport.initCrashReport is called right after the push debug mode is set, the user id is attached to crash reports a little later, and TCAgent is switched on, initialised and told to report uncaught exceptions after the update manager has started. No condition guards any of this except the check for an empty user id, and that only decides on the tag. Any process that gets through onCreate is a reporting process.

That is right for a user's phone and wrong for a test or a developer's session. TestApp extends App and calls super.onCreate(), so a test start passes through the same calls. A crash provoked on purpose, or a session a few seconds long, can end up beside real ones, and whoever reads those figures has no simple way to tell them apart. The cause is just that the startup sequence offers no choice.

What I want is one switch for the whole run. A system property suits this: it can be set before onCreate runs, it needs no separate build, and it leaves the default alone. I call it app.reporting and let it cover crash reporting and analytics together. Someone who wants a quiet run wants both quiet, and two properties would invite setting one and forgetting the other.

The code suggests other routes. The analytics ids come from manifest meta-data through AppUtils.getMetaData, so a flag could sit there as well, but changing it would mean a differently built app. An overridable method would serve a subclass such as TestApp, yet do nothing for a developer starting the ordinary class. Tying the choice to a debug build would silently change what debug builds do today. The third argument of initCrashReport is no answer either, since it sets debug mode and does not say whether to report.

The rule for reading the value needs care, because a mistake should not quietly cost real reports. Boolean.parseBoolean would treat anything other than "true" as off, so a typing slip such as "ture" would disable reporting. I turn it round: only "false" switches reporting off, compared without regard to case and after trimming, and every other value leaves it on. An unset property falls back to "true" and so also leaves it on.

Some values make this concrete. With app.reporting set to "false", the present lines ignore it: initCrashReport runs, TCAgent.LOG_ON becomes true, and TCAgent.init runs. Under the new lines none of those three happens, while JPushInterface.init and ImageCache.initWithLoader still do. " False " gives the same result as "false". With "no", or with the property absent, the check answers true and every reporting call is made in its old position with its old arguments.

The three reporting steps have to agree with one another. Tagging reports with a user id when the crash SDK was never initialised would be a half-finished state, and the existing comment already says that initialisation must come before setUserId. So I read the property once at the top of the sequence, keep the answer in a local variable, and let all three steps follow it. I do not hold it in a static final field, because a test process may start the application more than once with different settings, and a value fixed when the class loads would ignore the later ones.

I move the three groups of calls into small private methods, so that onCreate still reads as an ordered list of steps, each reporting step behind a plain condition. Order matters here, so each method is called exactly where its lines stand now. In particular the user id is still looked up after the log adapter has been added, and analytics still starts after UpdateManager.init. The empty-id check goes along unchanged, so a null or empty id leaves reports untagged as before.

Switching off has two side effects worth knowing. The UserManager.getUserInfo() lookup in this sequence is skipped too, since its only purpose there is the tag; if that lookup also warms something up for later, which I doubt, it would happen at the next use instead. And setReportUncaughtExceptions(true) is not called, so TCAgent is not asked to catch uncaught exceptions in such a run. For a test that is probably welcome, because a failure then takes its usual path.

Push stays outside the switch. JPushInterface delivers messages to the app and is part of how it behaves, whereas the other two only send information about the run. Folding it in would make a quiet run differ from a normal one in a visible feature. What remains to be checked is whether screens or modules call TCAgent or CrashReport directly; such calls would now meet an SDK that was never initialised in a run with reporting off, and I would want to confirm that both libraries tolerate it.

Two comments would stop being true and need mending. The class comment lists crash reporting and analytics among the things onCreate initialises, without qualification, so it should name the exception and the property. The remark before AppJoint's onCreate promises module startup code that every SDK above is ready. That holds only while reporting is on, so it should say that these two may have been left out.

Tests should pin down both sides. With the property unset, a start initialises the crash SDK, then tags a non-empty user id, then initialises analytics. With "false", and again with mixed case and spaces, none of those calls is made, while push, the update manager, the image cache and AppJoint's onCreate still run. One unrecognised value such as "no" should be shown to leave reporting on. Each test has to restore the property afterwards, because it belongs to the whole process and would otherwise leak into the next start.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's SDKs once per process and forwards each of its
  * lifecycle callbacks to AppJoint. attachBaseContext installs MultiDex and then passes the base
  * context on. onCreate initializes crash reporting, push, logging, the update checker, TalkingData
- * analytics and the image cache in that order, and lets AppJoint run module startup last. The
+ * analytics and the image cache in that order, and lets AppJoint run module startup last. Crash
+ * reporting and analytics are left out when the system property app.reporting is "false". The
  * memory, termination and configuration callbacks each call super and then AppJoint. getMainClass
  * and getAppHost override BaseApplication hooks with the launch activity and the API base address.
  */
@@ -45,6 +46,12 @@
      */
     public static final String TAG = BaseApplication.class.getSimpleName();
 
+    /**
+     * System property that switches crash reporting and analytics off for a run, for example in
+     * tests. Only the value "false" does so; see isReportingEnabled.
+     */
+    private static final String REPORTING_PROPERTY = "app.reporting";
+
     @Override
     public void attachBaseContext(Context base) {
         // Super runs first so the base context is attached. MultiDex must be installed here,
@@ -76,19 +83,22 @@
 
         //去除极光的log
         JPushInterface.setDebugMode(false);
-        // Bugly starts with debug mode off (the third argument is false). It has to be initialized
-        // before the setUserId call below tags its reports.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Read once per start, so that the three reporting steps below always agree.
+        boolean reporting = isReportingEnabled();
+        // Crash reporting has to be initialized before tagCrashReports below.
+        if (reporting) {
+            initCrashReporting();
+        }
         JPushInterface.init(this);
         PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
                 .tag("51schoollife")   // Global tag for every log
                 .build();
         Logger.addLogAdapter(new AppLogAdapter(this,strategy));
 
-        // Crash reports are tagged with the user id only when the id is non-empty.
-        // TextUtils.isEmpty also treats null as empty, so a null id leaves the reports untagged.
-        if(!TextUtils.isEmpty(UserManager.getUserInfo().getId()))
-             CrashReport.setUserId(UserManager.getUserInfo().getId());
+        // Without crash reporting there is nothing to tag.
+        if (reporting) {
+            tagCrashReports();
+        }
 
         // These are the update checker settings. All of them are set before the config is handed
         // to UpdateManager.init.
@@ -115,19 +125,53 @@
         UpdateManager.init(this, y);
 
         //TD support TD 在OncrCreate调用
+        if (reporting) {
+            initAnalytics();
+        }
+
+        // Sets up the shared image cache with the app's own loader implementation.
+        ImageCache.initWithLoader(this,new AppImageLoader(this));
+
+        // AppJoint's onCreate runs last, so module startup code finds every SDK above already
+        // initialized, except crash reporting and analytics when reporting is switched off.
+        AppJoint.get().onCreate();
+    }
+
+    /**
+     * Tells whether this run may send crash reports and analytics. Only "false" switches them off,
+     * in any letter case and with surrounding spaces ignored. An unset property or any other value
+     * leaves them on, so a mistyped value never costs real reports.
+     */
+    private static boolean isReportingEnabled() {
+        String value = System.getProperty(REPORTING_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Starts Bugly with debug mode off (the third argument is false).
+     */
+    private void initCrashReporting() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Tags crash reports with the user id, but only when the id is non-empty. TextUtils.isEmpty
+     * also treats null as empty, so a null id leaves the reports untagged.
+     */
+    private void tagCrashReports() {
+        if(!TextUtils.isEmpty(UserManager.getUserInfo().getId()))
+             CrashReport.setUserId(UserManager.getUserInfo().getId());
+    }
+
+    /**
+     * Starts TalkingData. Its logging is switched on before init. The app id and channel id come
+     * from the manifest meta-data keys TD_APP_ID and TD_CHANNEL_ID, which are read through AppUtils.
+     */
+    private void initAnalytics() {
         TCAgent.LOG_ON = true;
-        // TalkingData logging is switched on before init. The app id and channel id come from the
-        // manifest meta-data keys TD_APP_ID and TD_CHANNEL_ID, which are read through AppUtils.
         TCAgent.init(this, AppUtils.getMetaData(getApplicationContext(),"TD_APP_ID"), AppUtils.getMetaData(getApplicationContext(),"TD_CHANNEL_ID"));
         //捕捉Android系统级异常
         TCAgent.setReportUncaughtExceptions(true);
-
-        // Sets up the shared image cache with the app's own loader implementation.
-        ImageCache.initWithLoader(this,new AppImageLoader(this));
-
-        // AppJoint's onCreate runs last, so module startup code finds every SDK above already
-        // initialized.
-        AppJoint.get().onCreate();
     }
 
     @Override
